When the first recommendation group has nothing for the shopper's modality, getSimilarItems returns a success with no products, even if a later group has suitable ones. Shoppers should get suitable similar items whenever any group has them. Results that already contain products must stay the same.

getSimilarItems takes its products from recommendedProducts.first().items and then drops every item whose fulfillmentOptions does not contain modality.modalityType.value. The group is therefore chosen before anyone asks whether it holds anything usable. If the first group is empty, or all its items are for other modalities, the fold yields an empty list. That list is still wrapped in RecommendationsNetworkState.Success, so the caller is told that all went well and has nothing to show.

Take a modality whose value is "B", a first group with one item offering only "A", and a second group with one item offering "B". At present the first item is filtered out and the result is Success with an empty list. Choosing the first group that has at least one item for the modality gives Success with the second group's item. If the first group instead holds one item offering "A" and another offering "B", it is still the chosen group, and the result is the "B" item alone, both today and afterwards.

I considered flattening all groups into one list. That would lengthen results that are fine today, and it could show a product twice if two groups share it. Falling through to a later group only when the earlier ones have nothing suitable leaves every non-empty result as it is. The same condition now serves both to choose the group and to filter its items, so I put it in one private function, supportsModality. Two separate copies could drift apart, and then a chosen group might filter down to nothing.

If no group has a suitable item, firstOrNull gives null and orEmpty turns it into an empty list, so that case remains a Success with no products rather than becoming a Failure. An item with a null fulfillmentOptions still does not count as suitable. The view model calls getSimilarItems with modality, banner and upc, and that signature does not change. Tests should pin down an unsuitable first group followed by a suitable one, an empty first group, two suitable groups where only the first is used, and no suitable group at all. The comments that describe the first group as the only source need to be corrected too.

@@ -2,7 +2,8 @@
  * Fetches similar-item recommendations for a product UPC in the shopper's store and turns them
  * into a network state. getSimilarItems runs the blocking service call on the IO dispatcher and
  * writes every returned product to the local cache through cacheProducts. It then keeps only the
- * first group's products that support the shopper's modality type. A feature toggle decides which
+ * products that support the shopper's modality type, taken from the first group that has any such
+ * product. A feature toggle decides which
  * store receives the cache write, and that write happens before filtering, so filtered-out
  * products are still cached.
  */
@@ -59,7 +60,7 @@
                 ).execute()
 
                 // The when compares by equality, so a null body and any empty list both become
-                // Failure, and first() below is reached only with at least one group.
+                // Failure, and the else branch always has at least one group.
                 when (val recommendedProducts = response.unwrapBody()) {
                     null, emptyList<RecommendationsItem>() -> RecommendationsNetworkState.Failure
                     else -> {
@@ -68,9 +69,12 @@
                             modality.divisionNumber,
                             modality.storeNumber
                         )
-                        // Only the first group's items form the result, although every group was
-                        // cached above.
-                        val products = recommendedProducts.first().items
+                        // The first group with an item for the modality forms the result, although
+                        // every group was cached above. Without such a group the result is empty.
+                        val products = recommendedProducts
+                            .firstOrNull { group -> group.items.any { supportsModality(it, modality) } }
+                            ?.items
+                            .orEmpty()
                         // The fold acts as a filter: an item stays only when its
                         // fulfillmentOptions list exists and contains the modality type's value,
                         // so a null list drops it; an item offering options A and B stays for a
@@ -79,7 +83,7 @@
                             products.fold(
                                 mutableListOf<EnrichedProduct>(),
                             ) { accumulation, item ->
-                                item.takeIf { it.fulfillmentOptions?.contains(modality.modalityType.value) == true }
+                                item.takeIf { supportsModality(it, modality) }
                                     ?.let {
                                         accumulation.add(item) }
                                 accumulation
@@ -94,6 +98,12 @@
             }
         }
     }
+
+    /**
+     * Whether the item can be fulfilled with the given modality
+     */
+    private fun supportsModality(item: EnrichedProduct, modality: Modality): Boolean =
+        item.fulfillmentOptions?.contains(modality.modalityType.value) == true
 
     /**
      * Update the product cache
